CountryListObserver only works if the lifecycle it is given has already passed ON_CREATE. Built any earlier, for example in a fragment's onCreate, it crashes in the constructor. Its public reset() is also misleading: it leaves the lifecycle, but every LiveData subscription stays, so a screen that resets it early still gets loading, error and country-list callbacks. Please make it safe to construct before ON_CREATE, with callbacks starting once the owner is ready, and make reset() really stop all callbacks, including the three caller-supplied Boolean observers. Screens that construct it later must keep working as they do.

The trouble starts with when the owner becomes known. The constructor calls lifecycle.addObserver(this) first, then stores the observers and the callback interface, and finally calls setCountryByCodeViewModel, which passes the lifecycleOwner field to every observe call. That field is written in one place only, the ON_CREATE handler. So the whole constructor rests on the handler having run inside addObserver, and that happens only when the lifecycle is already CREATED or further along.

Take a fragment that builds the object in its own onCreate. At that moment its lifecycle is still INITIALIZED, because the fragment dispatches ON_CREATE after onCreate returns. addObserver has no event to replay, lifecycleOwner is still null, and getIsLoading().observe(null, ...) throws a NullPointerException as soon as LiveData asks the owner for its lifecycle. The existing comment names the condition, "if the lifecycle is already CREATED", but nothing deals with the other case.

The second gap is at the other end. reset() is public and carries the ON_DESTROY annotation, yet all it does is remove this object from the lifecycle. On destruction that is enough, since LiveData drops observers whose owner is destroyed. Called earlier, by a screen that wants to replace or retire the object, it removes the one observer that no longer matters and leaves six live subscriptions behind. The two screens that use the class hand over their own fragment lifecycle, and a fragment can rebuild its view several times within that lifetime, so an early reset is a sensible thing to want.

Both gaps come from the same cause: the subscriptions have no defined start and end of their own. I want them to begin in the ON_CREATE handler and end in reset(), whoever calls it. The handler therefore stores the owner and then calls setCountryByCodeViewModel itself, and the constructor no longer calls it directly.

That makes the order inside the constructor matter in a new way. If addObserver stayed near the top, an already created lifecycle would run the handler before obsNoInternet, obsOAuthExpired, obsOutdatedVersion and thisInterface are assigned, and null observers would go to LiveData. So registration moves to the very end, after every field is set, with a comment saying it must stay there. For a screen that constructs the object late, the handler still normally runs inside the constructor, so the subscriptions exist by the time it returns, and they are made in the same order as now.

A smaller alternative is to keep the direct call and skip it when the owner is null, with a second call from the handler for the late case. That gives two routes to the same wiring and needs a flag to stop both being taken. Another is to ask callers for a LifecycleOwner in the constructor, which would avoid waiting for the event but changes a signature that both screens call. Using the event the class already listens for keeps the constructor as it is and leaves one route.

To end the subscriptions I need the observer instances. The three caller-supplied ones are already fields, but the loading, error and country-list observers are anonymous and handed straight to observe, so no reference survives. I keep them in obsLoading, obsErrorMessage and obsCountryList, assigned just before they are subscribed, with their bodies unchanged. LiveData also offers removeObservers(owner), which would need no references, but it removes everything that owner has on the LiveData. A fragment that also watches the same view model directly would lose its own observers, so removing exact instances is the safer choice.

clearCountryByCodeViewModel mirrors the wiring method with six removeObserver calls and then sets lifecycleOwner to null. A null owner now means that nothing is subscribed, and the method returns at once in that case. This covers reset() before ON_CREATE, when the three new fields are still unset, and a second reset(), such as an early manual one. After an early reset the object has also left the lifecycle, so a later ON_CREATE does not reach it and cannot wire anything.

Two example runs show the difference. With the lifecycle INITIALIZED, the present constructor throws at the first observe; with the new lines it returns, and ON_CREATE then performs all six subscriptions. With the lifecycle STARTED, suppose a screen calls reset() and the view model then publishes a non-null country list. Today onGetResponseSuccess still fires with it; with the new lines obsCountryList is no longer attached and nothing is called. If the list arrives before reset(), both versions deliver it.

Some edges are worth stating. callAPICountryList may now be called before ON_CREATE; it only calls loadData, and because LiveData keeps its latest value, a result that arrives early is delivered once the owner is STARTED, though intermediate loading states may collapse into the last one. A lifecycle that is already DESTROYED no longer crashes the constructor; it simply never subscribes. reset() does not stop a running request, and a screen that resets while loading gets no hideLoading afterwards, so the comment on reset() says both.

Removal relies on two things outside this class. The getters must return the same LiveData on each call, which they probably do, and the three public Boolean LiveData must not wrap observers in their own observe, since removing the original instance would then miss the wrapper. Both should be checked in the view model. Also, if two of these objects share one view model and the same Boolean observers, LiveData holds each of those observers once, so resetting one object detaches them for the other as well. I accept that, because wrapping them would make such a pair report every change twice.

Tests should drive a LifecycleRegistry by hand. One constructs the object at INITIALIZED, checks that nothing throws, moves to STARTED and expects a published list to reach onGetResponseSuccess. Another constructs it at STARTED and checks that existing values arrive before the constructor returns. A third calls reset() at STARTED, publishes on all six LiveData and expects silence from both the interface and the Boolean observers. A last one calls reset() before ON_CREATE and then twice in a row, expecting no exception and no later subscription.

@@ -1,10 +1,11 @@
 /*
  * Bridges a CountryListViewModel to a screen: it subscribes to the view model's loading, error,
  * network, session, version and country-list LiveData. Each change goes either to a ThisInterface
- * callback or to one of the three Boolean observers the caller supplies. The constructor registers
- * with the lifecycle and wires every subscription at once, so a later callAPICountryList only
- * triggers loadData and waits for the callbacks. Subscriptions use the owner captured on
- * ON_CREATE, and the instance unregisters itself from the lifecycle on ON_DESTROY.
+ * callback or to one of the three Boolean observers the caller supplies. The constructor only
+ * registers with the lifecycle; every subscription is made on ON_CREATE with the owner captured
+ * there, so the instance may be built before or after that event. callAPICountryList only triggers
+ * loadData and waits for the callbacks. All subscriptions end together in reset, which runs on
+ * ON_DESTROY and may also be called earlier.
  */
 package com.obnomex.givb.loan.observer;
 
@@ -26,20 +27,21 @@
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
 
+    // Kept from setCountryByCodeViewModel so that reset can remove exactly these instances.
+    private Observer<Boolean> obsLoading;
+    private Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage;
+    private Observer<CountryList> obsCountryList;
+
     /**
-     * Captured from the ON_CREATE event. Every observe call in setCountryByCodeViewModel passes
-     * it, so LiveData delivers only while that owner is at least STARTED and drops the observers
-     * when it is destroyed.
+     * Captured from the ON_CREATE event and cleared by reset; null means nothing is subscribed.
+     * Every observe call in setCountryByCodeViewModel passes it, so LiveData delivers only while
+     * that owner is at least STARTED and drops the observers when it is destroyed.
      */
     private LifecycleOwner lifecycleOwner;
 
     public CountryListObserver(CountryListViewModel countryListViewModel, Lifecycle lifecycle, Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface){
         this.countryListViewModel = countryListViewModel;
         this.lifecycle = lifecycle;
-        // Lifecycle.addObserver brings a new observer up to the current state. If the lifecycle is
-        // already CREATED, the ON_CREATE handler runs here and sets lifecycleOwner before the
-        // subscriptions below read it.
-        lifecycle.addObserver(this);
 
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
@@ -47,21 +49,31 @@
 
         this.thisInterface = thisInterface;
 
-        setCountryByCodeViewModel();
+        // Must stay last. Lifecycle.addObserver brings a new observer up to the current state, so
+        // if the lifecycle is already CREATED the ON_CREATE handler can run right here, and it
+        // subscribes with the fields set above. Otherwise it runs when the event arrives.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setCountryByCodeViewModel();
     }
 
+    /**
+     * Leaves the lifecycle and ends every subscription, so no callback arrives afterwards. It may
+     * be called before ON_CREATE and more than once. A running request is not stopped, and
+     * hideLoading is not called for it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset(){
         lifecycle.removeObserver(this);
+        clearCountryByCodeViewModel();
     }
 
     private void setCountryByCodeViewModel(){
-        countryListViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
+        obsLoading = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if(isLoading){
@@ -70,20 +82,22 @@
                     thisInterface.hideLoading();
                 }
             }
-        });
+        };
+        countryListViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
 
-        countryListViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
+        obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
                 thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
             }
-        });
+        };
+        countryListViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         countryListViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
         countryListViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
         countryListViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
-        countryListViewModel.getCountryList().observe(lifecycleOwner, new Observer<CountryList>() {
+        obsCountryList = new Observer<CountryList>() {
             @Override
             public void onChanged(CountryList model) {
                 // A null country list counts as a failed request; any non-null value is passed on
@@ -94,7 +108,25 @@
                     thisInterface.onGetResponseFailed();
                 }
             }
-        });
+        };
+        countryListViewModel.getCountryList().observe(lifecycleOwner, obsCountryList);
+    }
+
+    private void clearCountryByCodeViewModel(){
+        if(lifecycleOwner == null){
+            return;
+        }
+
+        // Removed one by one: removeObservers(lifecycleOwner) would also drop observers that the
+        // screen itself has put on the same view model.
+        countryListViewModel.getIsLoading().removeObserver(obsLoading);
+        countryListViewModel.getErrorMessage().removeObserver(obsErrorMessage);
+        countryListViewModel.isNetworkAvailable.removeObserver(obsNoInternet);
+        countryListViewModel.isOauthExpired.removeObserver(obsOAuthExpired);
+        countryListViewModel.isVersionExpired.removeObserver(obsOutdatedVersion);
+        countryListViewModel.getCountryList().removeObserver(obsCountryList);
+
+        lifecycleOwner = null;
     }
 
     public void callAPICountryList(){
